The data source validation test only ever sees a count of one invalid dashlet, so a validation that always reported one would pass. We also want it to cover a dashlet whose own source is reachable, both when the dashboard's source is unreachable and when every source is reachable.

The test validates the dashboard twice, once with only "prod" reachable and once with an empty map. The dashboard's verdict flips between the two, but the expected number of invalid portlets is 1 both times. Nothing here shows the count reacting to the map at all. A validation that counts every dashlet with its own source, whether or not that source can be reached, satisfies both assertions.

Two inputs close that gap. With only "test" reachable, the dashboard must be invalid while the count is 0, because the dashlet with its own source reaches it and the inheriting one is not counted. That is the mirror image of the "prod" case, where the dashboard is valid and the count is 1, and it shows that the two results are independent. With "prod" and "test" both reachable, the dashboard is valid and the count is 0, which is the all-clear answer that no assertion expects today. A validation stuck at 1 fails both.

I put these into the existing test, since it already has the right dashboard and dashlets, and a separate test would repeat that setup. The map is the awkward part: its generic type is long and each entry needs a typed empty list. Adding to and removing from the one local map would work, but each case would then depend on what the previous one left behind. A small helper that takes server names gives every case its own fresh map, and the "prod" case uses it too. Its input is the same as before, one entry with an empty session list. The empty-map case reads clearly already, so I leave it alone.

The existing expectations stay as they are, and the new cases come after them, so the remark that the count stays 1 remains true. I expect validation to handle both new maps correctly already, because the "prod" and empty cases point that way, but the assertions still have to be run to confirm it.

@@ -60,6 +60,17 @@
 		return registry.getPortletType("com.dynatrace.diagnostics.sdk.dashboard.test.Note").createPortletConfig();
 	}
 
+	/**
+	 * A new map in which exactly the named servers are reachable, each with an empty session list.
+	 */
+	private static Map<AbstractSourceReference, List<SessionReference>> reachableServers(String... names) {
+		Map<AbstractSourceReference, List<SessionReference>> reachable = new HashMap<AbstractSourceReference, List<SessionReference>>();
+		for (String name : names) {
+			reachable.put(ServerReference.createFromName(name), Collections.<SessionReference> emptyList());
+		}
+		return reachable;
+	}
+
 	@Test
 	void unreachableSourcesOfDashboardAndDashletsAreCounted() throws Exception {
 		DashboardConfig dashboard = new DashboardConfig();
@@ -73,9 +84,7 @@
 
 		// Only "prod" counts as reachable; its session list is empty, so a source is reachable
 		// here without any sessions.
-		Map<AbstractSourceReference, List<SessionReference>> reachable = new HashMap<AbstractSourceReference, List<SessionReference>>();
-		reachable.put(ServerReference.createFromName("prod"), Collections.<SessionReference> emptyList());
-		DashboardConfig.ValidationResult result = dashboard.validateDataSource(reachable);
+		DashboardConfig.ValidationResult result = dashboard.validateDataSource(reachableServers("prod"));
 		assertTrue(result.isDashboardValid());
 		// The dashboard's own "prod" source is reachable; of the two dashlets, only the one with
 		// its own "test" source counts as invalid.
@@ -86,6 +95,16 @@
 		result = dashboard.validateDataSource(new HashMap<AbstractSourceReference, List<SessionReference>>());
 		assertFalse(result.isDashboardValid());
 		assertEquals(1, result.getNumberOfInvalidPortlets());
+
+		// With only "test" reachable the dashboard is invalid, but no dashlet is counted.
+		result = dashboard.validateDataSource(reachableServers("test"));
+		assertFalse(result.isDashboardValid());
+		assertEquals(0, result.getNumberOfInvalidPortlets());
+
+		// With both sources reachable nothing is invalid.
+		result = dashboard.validateDataSource(reachableServers("prod", "test"));
+		assertTrue(result.isDashboardValid());
+		assertEquals(0, result.getNumberOfInvalidPortlets());
 	}
 
 	@Test
